The construction inhibitor treats every infected hostile the same on every pulse. A mob that camps inside the field for minutes gets exactly the same first effect, at amplifier 1, as one that has just wandered in. Lingering next to the block carries no extra cost. We want the slowdown to escalate for mobs that stay in range pulse after pulse, up to a fixed cap. Mobs that leave long enough for their deadline to pass should start over at today's strength. A single pulse on a fresh mob must behave exactly as it does now.

Right now each pulse runs a fixed sequence on every living infected hostile in the box. It writes the same deadline, `now + PULSE_TICKS + INHIBIT_TICKS`, under the `noches_muertas.construction_inhibited_until` key. It applies the first effect at amplifier 1 and the second at amplifier 0, both for `INHIBIT_TICKS`. Nothing in that path looks at what the mob already carries. A mob caught by its tenth consecutive pulse is indistinguishable from one caught for the first time. That is the gap: the block has no memory of how long a mob has been inside its field.

Some of the needed memory already exists. The deadline written on the previous pulse is a long in the mob's persistent data. The deadline is set 100 ticks past the next pulse. So a mob still in range when the next pulse fires always has a stored deadline at or after the current game time. A mob that left and came back after the deadline lapsed has an older value. Comparing the stored deadline with `now` therefore tells me whether the mob was continuously inhibited. I don't need any new notion of "continuously in range."

That comparison only gives a yes or no, though. To escalate I need a count, so I store a small integer streak beside the deadline under a second key in the same namespace. If the old deadline is at or after `now`, the streak becomes the previous streak plus one, capped at a new maximum. Otherwise it resets to 1. The streak is then used directly as the amplifier of the first effect. Streak 1 gives amplifier 1, which is exactly today's value, so a fresh mob sees no difference. The second effect stays at amplifier 0 with its icon hidden. Durations stay at `INHIBIT_TICKS`.

I considered two alternatives. One is deriving strength from how far in the future the old deadline lies, but every pulse writes the same offset, so that carries no history. The other is keeping a per-mob counter inside the block entity, but that would be lost whenever the chunk unloads and would not follow the mob. Persistent data already travels with the mob and is where the deadline lives, so the streak belongs there. The existing deadline key string probably is read by the building logic elsewhere. I pull it into a constant with the identical value rather than renaming it, so nothing that reads it changes. The deadline value written stays the same too.

A few edge cases follow from how the tag reads behave. A mob that has never been marked returns 0 for both the long and the int. At any game time above 0, 0 is below `now`, so its streak is 1. At game time 0 exactly, the comparison passes, but 0 + 1 is still 1. A mob marked before this change has a deadline but no streak key, so it reads streak 0 and also lands on 1. I also cap the stored value, not just the applied amplifier. That way the int never drifts upward over a long-running world, and a mob that reaches the cap stays there pulse after pulse.

Two things can step the streak faster than once every 480 ticks. `pulseTicks` starts at `PULSE_TICKS`, so a block entity that is recreated pulses on its first tick. A mob whose deadline has not yet lapsed then gains a step early. A mob sitting inside two overlapping inhibitors is counted by both, so it climbs twice as fast. Both are bounded by the cap, and I think they are acceptable: more inhibitor coverage should bite harder.

For a worked example, take a mob that stays put while pulses fire at T, T+480, T+960 and T+1440. Today each pulse applies the first effect at amplifier 1. With the new lines, the first pulse gives 1. At T+480 the stored deadline is T+580, which is at or after T+480, so the mob gets 2. At T+960 it gets 3, and at T+1440 it stays at 3 because of the cap. A mob marked at T that returns at T+2000 finds a deadline of T+580, below T+2000, so it restarts at 1, as it would today.

Besides the loop body, I need an import for `CompoundTag`, since I hold the persistent data in a local to read it twice and write it twice. I also add the two key constants and the cap. The deadline computation gains a `now` local so the same time feeds both the comparison and the new deadline. The effects comment currently says the first effect is at amplifier 1, which becomes false, so it must be mended. The class header also gets a sentence about the escalation.

A test should pin down five cases. A fresh mob gets amplifier 1 and a stored streak of 1. A mob whose stored deadline is at or after `now` gets the previous streak plus one. The value never exceeds the cap. A lapsed deadline resets to 1. The deadline value written is unchanged from today for every case.

@@ -3,6 +3,8 @@
  * the block with a persistent deadline tag and two timed effects. The box reaches 12 blocks
  * horizontally and 5 vertically. Each pulse that affects at least one mob also emits particles
  * above the block. Only the server-level tick path does anything; other levels return at once.
+ * Mobs that stay marked from one pulse to the next build up a streak, and the first effect grows
+ * stronger with it up to a cap; a mob whose deadline lapses starts over.
  */
 package com.solnoren.block.entity;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +27,9 @@
     private static final int PULSE_TICKS = 24 * 20;
     private static final int INHIBIT_TICKS = 5 * 20;
     private static final double RADIUS = 12.0D;
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+    private static final String INHIBITED_UNTIL_KEY = "noches_muertas.construction_inhibited_until";
+    private static final String INHIBITED_STREAK_KEY = "noches_muertas.construction_inhibited_streak";
 
     /**
      * Starts at PULSE_TICKS, so the first server tick already pulses: the increment makes it 481,
@@ -48,18 +54,28 @@
         inhibitor.pulseTicks = 0;
         // Deadline is the next pulse plus 100 ticks. Each pulse refreshes it, so mobs that stay
         // in range never lapse.
-        long inhibitedUntil = serverLevel.m_46467_() + PULSE_TICKS + INHIBIT_TICKS;
+        long now = serverLevel.m_46467_();
+        long inhibitedUntil = now + PULSE_TICKS + INHIBIT_TICKS;
         // Counts the marked mobs so the particle burst only happens when the pulse actually
         // touched something.
         int affected = 0;
         // Mark nearby infected hostiles so they stop building until the deadline, and slow them down.
         for (Mob mob : serverLevel.m_6443_(Mob.class, new AABB(pos).m_82377_(RADIUS, 5.0D, RADIUS),
                 candidate -> candidate.m_6084_() && ModEntityPredicates.isInfectedHostile(candidate))) {
-            mob.getPersistentData().m_128356_("noches_muertas.construction_inhibited_until", inhibitedUntil);
-            // Both effects last INHIBIT_TICKS (100 ticks): the first at amplifier 1 with its icon
-            // shown, the second at amplifier 0 with its icon hidden. They wear off 380 ticks
-            // before the next pulse, while the stored deadline runs on.
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, INHIBIT_TICKS, 1, false, true));
+            CompoundTag data = mob.getPersistentData();
+            // A mob whose previous deadline has not passed yet was caught by an earlier pulse and
+            // never lapsed, so its streak grows (capped); otherwise it starts over at 1.
+            int streak = 1;
+            if (data.m_128454_(INHIBITED_UNTIL_KEY) >= now) {
+                streak = Math.min(MAX_SLOWNESS_AMPLIFIER, data.m_128451_(INHIBITED_STREAK_KEY) + 1);
+            }
+            data.m_128356_(INHIBITED_UNTIL_KEY, inhibitedUntil);
+            data.m_128405_(INHIBITED_STREAK_KEY, streak);
+            // Both effects last INHIBIT_TICKS (100 ticks): the first at an amplifier equal to the
+            // streak (1 for a fresh mob, at most MAX_SLOWNESS_AMPLIFIER) with its icon shown, the
+            // second at amplifier 0 with its icon hidden. They wear off 380 ticks before the next
+            // pulse, while the stored deadline runs on.
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, INHIBIT_TICKS, streak, false, true));
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, INHIBIT_TICKS, 0, false, false));
             affected++;
         }
